The play icon on a gallery page only appears when the file name ends in exactly lower-case ".mp4". Files named like "CLIP.MP4" or "clip.Mp4", which cameras and other apps often write, get no play icon and cannot be opened in the player from the pager. The extension should be matched regardless of letter case.

In instantiateItem the page takes the text from the last dot onward as ext, or the empty string when there is no dot. It then sets video from ext.equals(".mp4"). That comparison is case-sensitive. For "clip.mp4", dot is 4, ext is ".mp4" and the icon is VISIBLE. For "CLIP.MP4", dot is also 4 and ext is ".MP4", so equals gives false and the icon is GONE. The click listener is still attached to the hidden icon, but nobody can tap it. The file is the same kind of video, so the user loses the only way into the player for it.

One option is to lower-case ext before comparing. That brings in a locale question. A bare toLowerCase() follows the device locale, and that is the wrong habit for file extensions even though ".mp4" itself has no problem letters. equalsIgnoreCase folds case one character at a time without any locale and needs no new import. It keeps the existing split into dot, ext and video, and only the final test becomes case-insensitive. I keep the dot handling exactly as it is, so names without a dot still yield an empty ext and stay non-videos.

Edge cases stay as they were. "readme" gives ext "" and no icon, and "notes.mp4.txt" gives ".txt" and no icon. The newly accepted names are ".MP4", ".Mp4", ".mP4" and the like. For those the icon becomes visible and a tap now reaches VideoItemClickListener. Going by how the click path works, that goes on to open the player with that file's path, which is the behaviour callers will notice. The file's header comment says the icon shows only for names ending in ".mp4", so it has to say that any letter case counts. The inline comment near the check should give the reason.

A test should inflate pages for "a.mp4", "A.MP4", "a.Mp4", "readme" and "a.mp4.txt". It should assert the play icon is VISIBLE for the first three and GONE for the last two.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of files in a ViewPager, one inflated page per file. Each page has a
- * Glide-loaded preview and a play icon shown only for names ending in ".mp4". A tap on the icon
- * goes to a VideoItemClickListener for that page. No pager state is saved or restored, and any
- * data change rebuilds every page.
+ * Glide-loaded preview and a play icon shown only for names ending in ".mp4", in any letter case
+ * (".MP4" and ".Mp4" count too). A tap on the icon goes to a VideoItemClickListener for that
+ * page. No pager state is saved or restored, and any data change rebuilds every page.
  */
 package app.gallery;
 
@@ -65,7 +65,10 @@
         // For "a.mp4" dot is 1 and ext is ".mp4"; for "readme" dot is -1 and ext is empty, so the
         // icon is hidden.
         String ext = dot < 0 ? "" : name.substring(dot);
-        boolean video = ext.equals(".mp4");
+        // Extensions are compared without regard to case: cameras and other apps often write
+        // "CLIP.MP4" or "clip.Mp4", and those files are videos just the same. equalsIgnoreCase
+        // folds case per character, so the result does not depend on the device locale.
+        boolean video = ext.equalsIgnoreCase(".mp4");
 
         if (video)
             play.setVisibility(View.VISIBLE);
